The bottom bar on the home screen only changes its highlight when one of its own four buttons is tapped. If the current tab changes any other way, for example from inside a hosted screen or from test helpers that select a tab by its tag, the bar keeps showing the old tab as active. The first paint at launch also only styles the chosen tab and relies on the layout for the rest. The bar should always show exactly the tab that is currently displayed, in the same colours and icons as today, however that tab was selected.

Right now the bar's look is decided in two places. initView picks the starting tab from the "Men" extra and colours the four labels by hand. For the icons it only sets the chosen tab's highlighted drawable, so the other three keep whatever the layout gave them. MyClickListener.onClick then resets all four labels and icons and highlights the tapped one. Both places write the two colour strings "#7a7e83" and "#1ca4df" out again and again, and each branch of initView even calls setCurrentTabByTag twice with the same tag.

The real gap is that neither place listens to the TabHost itself. The highlight follows taps on the bar, not the tab that is actually on screen. Whenever something else calls setCurrentTabByTag or setCurrentTab on this host, the hosted activity changes but the bar does not. Hosted screens probably can reach the host through their parent activity. The test helpers that open a tab by tag, such as the ones that open TAB_INFORMATION or TAB_QUIZ, probably switch tabs without going through the bar buttons too. Either way the bar ends up out of sync with the content.

The fix that fits the code is one method that takes a tab tag, puts all four buttons back in their normal style, and then highlights the one matching the tag. I then hook it to TabHost.OnTabChangeListener, so every real tab change repaints the bar. TabHost is already imported and OnTabChangeListener is nested in it, so no new import is needed. I name the two colours once as int constants. Color.parseColor is a pure parse, so computing them in static fields is safe. I match tags with if and else if, since the rest of the file is written in an older Java style without switches on strings.

I considered keeping the per-button code in onClick and only adding a listener. That would leave three copies of the same reset and highlight logic, and they would drift apart. Turning the listener into the only painter is also not enough on its own. TabHost.setCurrentTab returns early when the index is already current, so no change event fires. At launch the first tab added is already current by the time initView selects TAB_RACE. A tap on the tab that is already shown also fires nothing. So initView and onClick still call the highlight method directly after selecting the tab. When the listener also fires, the method just runs twice with the same tag, which does no harm.

onClick gets much simpler. The switch now only maps the clicked view's id to one of the four TAB_ constants, then selects that tab and highlights it. The drawables and colours stay exactly as before: competition_hl, information_hl, guess_hl and i_hl for the selected icon, the four bottom_*_bn_style drawables for the normal state, and the same two colours for text. One small difference is the default branch. Before, an unknown id reset all four buttons to normal and left the tab alone, so the bar showed nothing as selected. Now it returns without touching anything, which keeps the bar matching the tab that is still shown. In practice only the four bar views get this listener, so that branch is never reached.

In initView, the "Men" check becomes a choice of the first tag: 2 gives TAB_INFORMATION, anything else gives TAB_RACE. A missing key still reads as 0 and so still gives the race tab. The starting tab is the same as today. I attach the listener after the four addTab calls, so building the tabs does not trigger repaints. The comment about only the chosen icon being set becomes false, so I replace it.

Take a launch with Men equal to 2. Today the information label and icon are highlighted, the other labels are grey, and the race icon keeps the layout's background. With the new code the information tab is selected and highlighted, and the race, quiz and personal icons are set explicitly to their normal style drawables. The layout probably uses those same selectors already, so this should look the same, but it no longer depends on that. Now, from that state, something inside a hosted screen selects TAB_QUIZ. Today the quiz activity appears while the bar still highlights information. With the new code the listener fires with "QUIZ_ACTIVITY", and the quiz label turns "#1ca4df" with guess_hl while information goes back to grey.

A tap on the race button while race is already current used to reset everything and highlight race again. Now setCurrentTabByTag does nothing, and the direct call repaints race as highlighted, so the result is the same. A tap on a different button now selects the tab, the listener repaints, and the direct call repaints again with the same result.

The header comment's summary that each bar click resets all four buttons and highlights one is still true. The ClickListener comment about listener instances sharing only the activity's fields also still holds, since the new method uses only those fields.

A test should check that the existing cases still pass: the selected label colour and icon resource after a click on the quiz button, the grey race label, and the information tab highlighted when Men is 2. It should also cover the new case. Call getTabHost().setCurrentTabByTag(FooterMenu.TAB_SETUP) directly on the home activity. Then check that tv_tab_set has "#1ca4df", image_tab_set was created from i_hl, and the race label is back to "#7a7e83".

@@ -54,6 +54,11 @@
 	 * 当前正在登录用户,未领红包的判断逻辑的TAG
 	 */
 	public static final String USERUNGETSCORETAG = "userUnGetScoreTag";
+	/**
+	 * 下面4个选项的文字颜色：未选中 / 选中
+	 */
+	private static final int TAB_TEXT_NORMAL = Color.parseColor("#7a7e83");
+	private static final int TAB_TEXT_SELECTED = Color.parseColor("#1ca4df");
 	/**
 	 * Assigned in initView; MyClickListener switches tabs through it by the TAB_ tag constants.
 	 */
@@ -194,30 +199,51 @@
 		mTabHost.addTab(mTabHost.newTabSpec(TAB_SETUP)
 				.setIndicator(TAB_SETUP).setContent(setup));
 		
+		// Keep the bottom bar in step with the current tab, however the tab is changed.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightTab(tabId);
+			}
+		});
+		
 		// Men equal to 2 opens the information tab. Any other value, e.g. 0 from a missing key,
-		// opens the race tab. Only the chosen tab's icon is set here; the others keep the
-		// background from the layout.
-		if(b.getInt("Men") == 2 ){
-			// 设置默认显示Information
-			mTabHost.setCurrentTabByTag(TAB_INFORMATION);
-			tv_tab_race.setTextColor(Color.parseColor("#7a7e83"));
-			mTabHost.setCurrentTabByTag(TAB_INFORMATION);
-			tv_tab_information.setTextColor(Color.parseColor("#1ca4df"));
-			image_tab_information.setBackgroundResource(R.drawable.information_hl);	//切换图标
-			tv_tab_quiz.setTextColor(Color.parseColor("#7a7e83"));
-			tv_tab_set.setTextColor(Color.parseColor("#7a7e83"));
-		}else{
-			// 设置默认显示Race
-			mTabHost.setCurrentTabByTag(TAB_RACE);
-			tv_tab_race.setTextColor(Color.parseColor("#1ca4df"));
-			// 切换图标
-			mTabHost.setCurrentTabByTag(TAB_RACE);
+		// opens the race tab. The bar is highlighted directly as well, because selecting the tab
+		// that is already current fires no change event.
+		String firstTab = b.getInt("Men") == 2 ? TAB_INFORMATION : TAB_RACE;
+		mTabHost.setCurrentTabByTag(firstTab);
+		highlightTab(firstTab);
+		
+	}
+
+	/**
+	 * 按tab的name刷新下部菜单：4个选项先恢复普通样式，再高亮对应的选项。
+	 * An unknown tag leaves all four buttons in the normal style.
+	 */
+	private void highlightTab(String tag) {
+		tv_tab_race.setTextColor(TAB_TEXT_NORMAL);
+		tv_tab_information.setTextColor(TAB_TEXT_NORMAL);
+		tv_tab_quiz.setTextColor(TAB_TEXT_NORMAL);
+		tv_tab_set.setTextColor(TAB_TEXT_NORMAL);
+
+		image_tab_race.setBackgroundResource(R.drawable.bottom_race_bn_style);
+		image_tab_information.setBackgroundResource(R.drawable.bottom_information_bn_style);
+		image_tab_quiz.setBackgroundResource(R.drawable.bottom_bidguess_bn_style);
+		image_tab_set.setBackgroundResource(R.drawable.bottom_personal_bn_style);
+
+		if (TAB_RACE.equals(tag)) {// 比赛
+			tv_tab_race.setTextColor(TAB_TEXT_SELECTED);
 			image_tab_race.setBackgroundResource(R.drawable.competition_hl);
-			tv_tab_information.setTextColor(Color.parseColor("#7a7e83"));
-			tv_tab_quiz.setTextColor(Color.parseColor("#7a7e83"));
-			tv_tab_set.setTextColor(Color.parseColor("#7a7e83"));
-		}
-		
+		} else if (TAB_INFORMATION.equals(tag)) {// 项目
+			tv_tab_information.setTextColor(TAB_TEXT_SELECTED);
+			image_tab_information.setBackgroundResource(R.drawable.information_hl);
+		} else if (TAB_QUIZ.equals(tag)) {// 审核
+			tv_tab_quiz.setTextColor(TAB_TEXT_SELECTED);
+			image_tab_quiz.setBackgroundResource(R.drawable.guess_hl);
+		} else if (TAB_SETUP.equals(tag)) {// 设置
+			tv_tab_set.setTextColor(TAB_TEXT_SELECTED);
+			image_tab_set.setBackgroundResource(R.drawable.i_hl);
+		}
 	}
 
 	/**
@@ -240,58 +266,34 @@
 		@Override
 		public void onClick(View v) { 
 			
-			// Resetting every text colour and icon first means only the clicked tab stays
+			// highlightTab resets every text colour and icon first, so only the clicked tab stays
 			// highlighted, whichever tab was active before.
-			tv_tab_race.setTextColor(Color.parseColor("#7a7e83"));
-			tv_tab_information.setTextColor(Color.parseColor("#7a7e83"));
-			tv_tab_quiz.setTextColor(Color.parseColor("#7a7e83"));
-			tv_tab_set.setTextColor(Color.parseColor("#7a7e83"));
-			
-			image_tab_race.setBackgroundResource(R.drawable.bottom_race_bn_style);
-			image_tab_information.setBackgroundResource(R.drawable.bottom_information_bn_style);
-			image_tab_quiz.setBackgroundResource(R.drawable.bottom_bidguess_bn_style);
-			image_tab_set.setBackgroundResource(R.drawable.bottom_personal_bn_style);
+			
+			String tag;
 			
 		 
 			
-			// An id that matches none of the four buttons leaves all of them in the normal style
-			// and the current tab unchanged.
+			// An id that matches none of the four buttons leaves the bar and the current tab
+			// unchanged.
 			switch (v.getId()) {
 			case R.id.tabcut_tab_race:// 比赛
-				// 改变字体颜色
-				tv_tab_race.setTextColor(Color.parseColor("#1ca4df"));
-				// 切换图标
-				mTabHost.setCurrentTabByTag(TAB_RACE);
-				image_tab_race.setBackgroundResource(R.drawable.competition_hl);
+				tag = TAB_RACE;
 				break;
-
 			case R.id.tabcut_tab_information:// 项目
-				mTabHost.setCurrentTabByTag(TAB_INFORMATION);
-				// 改变字体颜色
-				tv_tab_information.setTextColor(Color
-						.parseColor("#1ca4df"));
-				// 切换图标
-				image_tab_information.setBackgroundResource(R.drawable.information_hl);
+				tag = TAB_INFORMATION;
 				break;
-
 			case R.id.tabcut_tab_quiz:// 审核
-				// 改变字体颜色
-				tv_tab_quiz.setTextColor(Color.parseColor("#1ca4df"));
-				// 切换图标
-				mTabHost.setCurrentTabByTag(TAB_QUIZ); 
-				image_tab_quiz.setBackgroundResource(R.drawable.guess_hl);
+				tag = TAB_QUIZ;
 				break;
-
 			case R.id.tabcut_tab_set:// 设置
-				tv_tab_set.setTextColor(Color.parseColor("#1ca4df"));
-				// 切换图标
-				mTabHost.setCurrentTabByTag(TAB_SETUP);
-				image_tab_set.setBackgroundResource(R.drawable.i_hl);
-				
+				tag = TAB_SETUP;
 				break;
 			default:
-				break;
+				return;
 			}
+			mTabHost.setCurrentTabByTag(tag);
+			// Clicking the tab that is already current fires no change event, so repaint directly.
+			highlightTab(tag);
 		}
 	}
 
